RCS thrusters always fire at full strength for a given input. There is no way to turn a block's RCS down for fine docking, or to fit a strong thruster on a light craft without it over-correcting. The usual setting for this is a thrust limit. It should be a fraction from 0 to 1, chosen when the module is built and changeable while running, including through part module data. A limited thruster should push and burn propellant in proportion, and a limit of 0 should turn it off. Existing setups must behave exactly as they do now.

Today the module's output depends on the nozzle directions, the configured `thrustPerNozzle` and `flowRate`, and the direction and length of `currentInput`. `getThrust` sums `nozzleDir.scale(thrustPerNozzle * alignment)` over the nozzles and scales the result by the input length. `update` draws `flowRate * currentInput.length() * dt` of propellant. There is no factor a player or another system could use to weaken the thrusters. The only way to soften RCS is to shrink the input, and input is what the pilot or autopilot uses to say which direction to go. Mixing the two means every controller has to know how strong each block is.

A thrust limit is the natural missing knob. It is a number in 0..1 that multiplies both the force and the propellant draw. Input still carries direction and how hard the pilot is pushing. The limit carries how strong this particular installation is allowed to be. Multiplying both quantities by the same factor keeps thrust per unit of propellant unchanged, which is what a limiter on a real thruster does. I leave `isp` out of it because nothing in this class currently uses it.

There are three ways the value needs to arrive. The module is built in the block registry with the six-argument constructor, so an overload with a trailing `thrustLimit` parameter lets a block declare a limited thruster up front. The old constructor delegates to it with 1.0, so every existing construction behaves identically. A public `setThrustLimit`/`getThrustLimit` pair lets code holding the module adjust it. And `update` already reads `"rcsInput"` from `part.getModuleData()` to let part-level data drive the module. I read `"rcsThrustLimit"` the same way, so a GUI or saved part state can set the limit without a reference to the module object. This adds a new optional key and changes no existing one.

I follow the existing `rcsInput` convention exactly. The lookup uses `getOrDefault` with the current field value, so a missing key leaves the limit alone. The value then goes through the same setter that external callers use, so clamping happens in one place. The existing comment says a non-Vec3 `rcsInput` throws ClassCastException. In the same way I cast to `Number` and call `doubleValue()`. Integers, floats and doubles all work, and anything else throws ClassCastException, which I note in the comment beside the lookup.

Clamping lives in a private static helper, which both the setter and the new constructor use. The constructor avoids calling the public, overridable setter directly. Values above 1 become 1 and values below 0 become 0, matching how `setInput` quietly shortens over-long inputs instead of rejecting them. NaN is the one value I refuse. `Math.max(0.0, Math.min(1.0, NaN))` is NaN, so NaN would slip past the clamp, turn every thrust vector into NaN and ask `consumeResource` for a NaN amount. Throwing IllegalArgumentException there surfaces the mistake where it is made.

In `update`, the consumption branch gains `&& thrustLimit > 0`, and the amount becomes `flowRate * currentInput.length() * thrustLimit * dt`. The explicit zero check matters. Without it, a limit of 0 would still call `consumeResource` for 0 units, and how the part treats a zero request is probably fine but not something this class should lean on. More importantly, if the tank is empty, a zero request that returns false would reset `currentInput` for a disabled thruster. Skipping the call entirely makes "off" mean off. The example in the comment is updated to match: flowRate 0.5, length 0.8 and dt 0.1 still give 0.04 at full thrust, and give 0.02 with a limit of 0.5.

In `getThrust`, the early return gains `|| thrustLimit <= 0`, so a disabled thruster returns `Vec3.ZERO` without looping over nozzles. The final scale becomes `currentInput.length() * thrustLimit`. I apply the limit once at the end rather than inside the loop. The loop's per-nozzle arithmetic, and its worked example of nozzle (1,0,0), direction (0.6,0.8,0) and thrust 10 giving (6,0,0), stays correct as written. Only the sentence about the final scaling needs to mention the limit. Omnidirectional handling is untouched: negative alignments still add reversed contributions, and the limit scales the sum uniformly.

`getTorque` needs no logic change. It computes `leverArm.cross(getThrust(part, 1.0))`, and the cross product is linear in the force, so a limited thrust gives a proportionally limited torque automatically. I extend its "Get force vector" comment so a reader does not wonder whether torque was forgotten.

Consider a worked example with one nozzle (0,1,0), thrust 10, flowRate 0.5, dt 0.05 and input (0,0.5,0). Under the current code the alignment is 1, the per-nozzle contribution is (0,10,0), and scaling by 0.5 gives (0,5,0). Propellant drawn is 0.5 × 0.5 × 0.05 = 0.0125. With a limit of 0.5, the same input gives (0,2.5,0) and draws 0.00625. With a limit of 0, it gives `Vec3.ZERO` and draws nothing.

A second case is an over-long input of (3,4,0), which `setInput` still shortens to (0.6,0.8,0). With the default limit of 1.0, every multiplication by `thrustLimit` is a multiplication by one. That reproduces today's numbers exactly. The existing physics test builds the module with the six-argument constructor, runs `update` with dt 0.05 on a tank without MonoPropellant, and expects zero thrust. It still requests 0.5 × 1 × 0.05 = 0.025, still gets false, still zeroes the input and still sees `Vec3.ZERO`.

There is one interaction I deliberately leave alone. The dead zone in `update` uses `> 0.01` and the one in `getThrust` uses `< 0.01`, so an input of length exactly 0.01 yields thrust without drawing propellant. That is an existing quirk of the input threshold, not of the limit, and changing it here would alter behaviour this task does not ask about. The limit itself has no dead zone: a tiny positive limit such as 0.001 gives tiny thrust and tiny consumption, which is what fine control wants.

A test should pin down several things. The default limit is 1.0 and changes nothing. A limit of 0.5 halves both thrust and propellant drawn for the same input. A limit of 0 yields zero thrust and makes no `consumeResource` call even on an empty tank. Values of 2.0 and -1.0 clamp to 1.0 and 0.0 through the setter, the constructor and the `"rcsThrustLimit"` entry alike. An Integer entry such as 0 is accepted. NaN throws IllegalArgumentException. A String entry throws ClassCastException.

It also helps to check that `getTorque` with a limited thruster at a non-zero local position equals the unlimited torque times the limit. That confirms the scaling reaches rotation as well as translation.

@@ -21,15 +21,28 @@
     private final boolean omnidirectional;
     
     private Vec3 currentInput = Vec3.ZERO;
+    // Fraction of full thrust the nozzles may use, from 0 (disabled) to 1 (full thrust).
+    // Propellant use is scaled by the same fraction.
+    private double thrustLimit = 1.0;
     
     public RCSModule(String propellant, double thrust, double isp, double flowRate, 
                      Vec3[] nozzleDirections, boolean omnidirectional) {
+        this(propellant, thrust, isp, flowRate, nozzleDirections, omnidirectional, 1.0);
+    }
+    
+    /**
+     * Create an RCS module whose nozzles start limited to a fraction of full thrust.
+     * The limit is clamped to 0..1 in the same way as {@link #setThrustLimit(double)}.
+     */
+    public RCSModule(String propellant, double thrust, double isp, double flowRate, 
+                     Vec3[] nozzleDirections, boolean omnidirectional, double thrustLimit) {
         this.propellantType = propellant;
         this.thrustPerNozzle = thrust;
         this.isp = isp;
         this.flowRate = flowRate;
         this.nozzleDirections = nozzleDirections;
         this.omnidirectional = omnidirectional;
+        this.thrustLimit = clampThrustLimit(thrustLimit);
     }
     
     @Override
@@ -40,11 +53,16 @@
         // way. A non-Vec3 entry throws ClassCastException.
         setInput((Vec3) data.getOrDefault("rcsInput", currentInput));
         
-        // Consume propellant based on input magnitude
-        if (currentInput.length() > 0.01) {
-            // Use grows linearly with input length. Example: flowRate 0.5, length 0.8 and dt 0.1
-            // give 0.04.
-            double propellantNeeded = flowRate * currentInput.length() * dt;
+        // An "rcsThrustLimit" entry replaces the value from setThrustLimit, clamped to 0..1 in the
+        // same way. A non-Number entry throws ClassCastException.
+        setThrustLimit(((Number) data.getOrDefault("rcsThrustLimit", thrustLimit)).doubleValue());
+        
+        // Consume propellant based on input magnitude and thrust limit. A limit of 0 disables the
+        // nozzles and draws nothing.
+        if (currentInput.length() > 0.01 && thrustLimit > 0) {
+            // Use grows linearly with input length and thrust limit. Example: flowRate 0.5, length
+            // 0.8 and dt 0.1 give 0.04 at full thrust, or 0.02 with a thrust limit of 0.5.
+            double propellantNeeded = flowRate * currentInput.length() * thrustLimit * dt;
             if (!part.consumeResource(propellantType, propellantNeeded)) {
                 // Out of propellant - no thrust
                 currentInput = Vec3.ZERO;
@@ -59,8 +77,8 @@
     @Override
     public Vec3 getThrust(Part part, double dt) {
         // This dead zone matches the 0.01 check in update, so there is no thrust unless propellant
-        // was drawn for the input.
-        if (currentInput.length() < 0.01) {
+        // was drawn for the input. A thrust limit of 0 likewise gives no thrust and draws nothing.
+        if (currentInput.length() < 0.01 || thrustLimit <= 0) {
             return Vec3.ZERO;
         }
         
@@ -75,13 +93,13 @@
             // omnidirectional: then a nozzle facing away fires the other way.
             if (alignment > 0 || omnidirectional) {
                 // Example: nozzle (1,0,0), input direction (0.6,0.8,0) and thrustPerNozzle 10 add
-                // (6,0,0). The sum is then scaled by input length.
+                // (6,0,0). The sum is then scaled by input length and thrust limit.
                 totalThrust = totalThrust.add(nozzleDir.scale(thrustPerNozzle * alignment));
             }
         }
         
-        // Scale by input magnitude
-        totalThrust = totalThrust.scale(currentInput.length());
+        // Scale by input magnitude and thrust limit
+        totalThrust = totalThrust.scale(currentInput.length() * thrustLimit);
         
         return totalThrust;
     }
@@ -100,7 +118,7 @@
         // getThrust ignores its dt argument, so the 1.0 passed for the force does not scale it.
         Vec3 leverArm = partPos.subtract(centerOfMass);
         
-        // Get force vector
+        // Get force vector, already scaled by the thrust limit
         Vec3 force = getThrust(part, 1.0);
         
         // Torque = r × F
@@ -121,6 +139,26 @@
         this.currentInput = input;
     }
     
+    /**
+     * Limit the nozzles to a fraction of full thrust (0 to 1). Values outside that range are
+     * clamped; propellant use is scaled by the same fraction.
+     */
+    public void setThrustLimit(double limit) {
+        this.thrustLimit = clampThrustLimit(limit);
+    }
+    
+    public double getThrustLimit() {
+        return thrustLimit;
+    }
+    
+    private static double clampThrustLimit(double limit) {
+        // NaN would pass through Math.min/Math.max and poison every thrust and propellant value.
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("RCS thrust limit must be a number");
+        }
+        return Math.max(0.0, Math.min(1.0, limit));
+    }
+    
     public String getPropellantType() {
         return propellantType;
     }
